The owner of the provider list cannot refuse a selection. When the user ticks a row, the new value goes straight into the entity's state, and the change callback runs only afterwards, without saying which row changed. A screen that allows only a few providers to be chosen can therefore react only once the extra one is already selected. The owner should be able to turn down a selection before it takes effect, for box and row taps alike. A refused row stays unselected and reports no change. Deselecting must always work, and existing callers must behave as before.

The checkbox listener in bind does two things without any condition: it copies cbSelectState.isChecked into entity.state and then invokes onCheckChanged. The callback has the type () -> Unit, so it receives no entity and returns nothing. By the time the owner hears about a tick, the entity already holds it, and the owner has no means of saying no. To enforce a limit it would have to find out which entity changed, reset its state and bind the row again.

What is needed is a question asked before the write. I add a fourth parameter to bind, canSelect, which takes the entity and returns a Boolean. It defaults to null, which means that every selection is allowed. The adapter calls bind with three positional arguments, the last being onCheckChanged, so that call still compiles and gets the same behaviour. Placing the new parameter before onCheckChanged would break it. The cost of the last position is that a call passing onCheckChanged as a trailing lambda would no longer match, but the adapter does not call it that way.

I considered changing onCheckChanged to return a Boolean or to take the entity. Either would change the type that the adapter already hands over, and it would mix a question with a notification. A plain maximum count passed to bind is also a poor fit, because one holder knows only its own row and cannot count the selected ones. The owner has the whole list, so the decision belongs there, and a function leaves it free to apply rules other than a limit.

The check belongs in the path of the checkbox listener, not in the row's click listener. The row tap only flips cbSelectState.isChecked, which fires the checkbox listener, so one check there covers both ways of selecting. A check in the row's click listener would miss a direct tap on the box. I move the body of the listener into a private function, applyCheck, so that bind stays readable and the order of the steps stands in one place: ask, then write, then notify.

When the listener runs, the box already shows the tick, so a refusal has to set isChecked back to false. This happens inside the listener, which looks like a risk of recursion. CompoundButton guards against it: while it is notifying its listener, a nested setChecked updates the view but does not notify again. The refusal therefore neither writes entity.state nor reaches onCheckChanged. Only a change to checked asks canSelect. A change to unchecked skips the question, because a user who has reached a limit must be able to give up one choice to make another.

Suppose the owner allows three providers, three are selected, and the user taps a fourth row whose state is false. Under the present lines the box becomes checked, entity.state becomes true and onCheckChanged runs with four providers selected. With a canSelect that counts the selected entities and returns whether the count is below 3, the count is 3 and the answer is false. The box goes back to unchecked, entity.state stays false and onCheckChanged is not called. If the user then unticks one of the three, its state becomes false and the callback runs. The next tap on the fourth row counts 2 and is accepted.

That example depends on two details that I want in the documentation of bind. The question is asked while entity.state still holds the old value, so the row being ticked is not part of the count. It is also asked at the moment of the tap and not during binding, so the answer reflects the current selection even if other rows have changed since this one was bound. Because it is asked once per attempt, the owner can also show a message from there when it refuses. The comment at the top and the one above the row's click listener both promise that a tick always reaches entity.state, so they need to mention the refusal.

A test should bind an unselected entity with a canSelect that returns false, then tap the box and, separately, the row. Each time it should find the box unchecked, entity.state false and no call to onCheckChanged. With true, or with the argument left out, the state should become true and the callback should run once. A last case should bind a selected entity with a canSelect that returns false, untick it, and check that the state becomes false, that the callback runs and that canSelect is never asked.

@@ -2,8 +2,10 @@
  * Binds one selectable service provider row: name, price, logo, a checkbox that mirrors the
  * entity's state flag, a nested list of tag chips and a bottom divider. create inflates the row
  * binding, and the owning adapter calls bind for each position with the entity, a last-row flag
- * and a callback. Checking the box, directly or by tapping the row, writes the new value back into
- * entity.state before invoking the callback, so the entity objects themselves hold the selection.
+ * and a callback, and may add a check that can refuse a selection. Checking the box, directly or by
+ * tapping the row, writes the new value back into entity.state before invoking the callback, so the
+ * entity objects themselves hold the selection. A refused selection unchecks the box again and
+ * leaves entity.state and the callback alone.
  */
 package com.lorroro.m.ui.decoration.tab2
 
@@ -31,7 +33,18 @@
 
     }
 
-    fun bind(entity: IServiceProviderListEntity, isLast: Boolean, onCheckChanged: (() -> Unit)?) {
+    /**
+     * @param onCheckChanged called after a change has been written to entity.state
+     * @param canSelect asked once each time the user tries to select this row, while entity.state
+     * still holds the old value; returning false refuses the selection. It is not asked when the
+     * row is deselected. Null allows every selection.
+     */
+    fun bind(
+        entity: IServiceProviderListEntity,
+        isLast: Boolean,
+        onCheckChanged: (() -> Unit)?,
+        canSelect: ((IServiceProviderListEntity) -> Boolean)? = null
+    ) {
         binding.run {
             // Set view elements
             tvMerchantName.text = entity.providerName()
@@ -44,12 +57,11 @@
             BaseHhzImageLoader.loadImage(ivMerchantLogo, entity.providerLogoUrl())
 
             // Set click listeners
-            cbSelectState.setOnCheckedChangeListener { _, _ ->
-                entity.state = cbSelectState.isChecked
-                onCheckChanged?.invoke()
+            cbSelectState.setOnCheckedChangeListener { _, isChecked ->
+                applyCheck(entity, isChecked, onCheckChanged, canSelect)
             }
-            // Toggling the box fires the listener above, so a row tap updates entity.state and
-            // calls onCheckChanged just as a direct check does.
+            // Toggling the box fires the listener above, so a row tap asks canSelect, updates
+            // entity.state and calls onCheckChanged just as a direct check does.
             root.setOnClickListener {
                 binding.cbSelectState.isChecked = !binding.cbSelectState.isChecked
             }
@@ -88,4 +100,21 @@
         }
     }
 
+    // Runs inside the checkbox listener, when the box already shows the new value.
+    private fun applyCheck(
+        entity: IServiceProviderListEntity,
+        isChecked: Boolean,
+        onCheckChanged: (() -> Unit)?,
+        canSelect: ((IServiceProviderListEntity) -> Boolean)?
+    ) {
+        if (isChecked && canSelect?.invoke(entity) == false) {
+            // CompoundButton does not notify its listener again for a change made while it is
+            // notifying, so this only resets the box.
+            binding.cbSelectState.isChecked = false
+            return
+        }
+        entity.state = isChecked
+        onCheckChanged?.invoke()
+    }
+
 }
